Every time the preview is handed a surface, descriptive text for the pending future is built on the calling thread, though it is only needed when someone prints that future. Stop paying for it on the normal path, and keep the same wording when it is read.

In the kind 10 branch of attachCompleter, once the surface has gone to ui.h.a, the return statement concatenates ui.h and the surface into a string. That calls toString on both objects and allocates the joined text for each surface provided. CallbackToFutureAdapter takes the return value as a plain Object tag and only turns it into text when the future is printed or when it reports a completer that was garbage collected. When a surface is provided normally, the text is thrown away unread. The saving per call is modest, but the work sits on the path that gets the preview onto the screen, probably on the main thread.

Since the tag may be any object, I return a small SurfaceLabel that holds the two references and does the concatenation in its toString. A constant such as "provideSurface" would be cheaper still, but it would lose the request and surface, which are what make a stuck future identifiable. A lambda would not help, because its toString cannot be overridden. The class stays private and static, so it does not hold on to the dispatcher.

ui.h is still read after the call to ui.h.a, so a later reassignment of that field does not change which request the label names. If the request prints as R and the surface as S, the present code builds "provideSurface[request=R surface=S]" straight away. The new code returns an object that yields exactly that text when printed, and a null reference still prints as null. There are two differences. The text reflects how the objects print at the time of reading, and the returned object is no longer a String, which would matter only to code that casts it. I expect there is none, but that should be checked.

The label also keeps the surface and request reachable for as long as the tag is held. The adapter clears the tag on completion, and ui.h.a has already been given the surface for the same operation, so I accept that. A test should check that the label's string form matches the present wording, and that attaching the completer does not call toString on the request.

@@ -212,9 +212,10 @@
                 final Surface surface = (Surface) payload;
                 camera.Logger.debug("TextureViewImpl", "Surface set on Preview.");
                 // Logs first, then passes the surface, the executor and a ResultConsumer wrapping
-                // the completer to ui.h.a. The returned label embeds both ui.h and the surface.
+                // the completer to ui.h.a. The returned label holds both ui.h and the surface, and
+                // becomes text only when the future is described.
                 ui.h.a(surface, executor.ExecutorSource.get(), new callback.ResultConsumer(0, completer));
-                return "provideSurface[request=" + ui.h + " surface=" + surface + "]";
+                return new SurfaceLabel(ui.h, surface);
             }
             case 11: {
                 final ZoomController ui = (ZoomController) target;
@@ -255,4 +256,20 @@
         ui.getClass();
         listener.b(ui);
     }
+
+    /** Label of the kind 10 future; its text is built only when it is read. */
+    private static final class SurfaceLabel {
+        private final Object  request;
+        private final Surface surface;
+
+        SurfaceLabel(Object request, Surface surface) {
+            this.request = request;
+            this.surface = surface;
+        }
+
+        @Override
+        public String toString() {
+            return "provideSurface[request=" + request + " surface=" + surface + "]";
+        }
+    }
 }
